The two sprite-sizing helpers in the renderer utilities are near-identical copies. The lazy creation, the size read, the diameter calculation, the resize, the origin re-centring and the tint reset are all written twice. The only real difference is whether the sprite's larger or smaller side is matched to the circle's diameter. Any fix to one copy, such as the tint reset that overrides the tower renderer's colour, has to be remembered in the other. I want one shared implementation of this logic. Bullet, monster and tower sprites must keep exactly the sizes, origins and tints they get today.

Both `prepareMax` and `prepare` take a possibly null sprite, a radius and a texture reference. Each creates the sprite through `create` when it is missing and reads its current width and height. Each then computes a diameter of `radius * 2f`, derives a uniform scaling factor, resizes, re-centres the origin, resets the colour to the reference's tint and returns the sprite. Apart from the comments, the only line that differs is the scaling factor. `prepareMax` divides the diameter by `Math.max(width, height)`. `prepare` divides it by `Math.min(width, height)`.

The duplication matters because the shared steps are not trivial. The origin must be re-centred after every resize, since renderers subtract the origin to centre the sprite on the entity and rotation turns about it. The tint reset has a known side effect on the shared sprite the tower renderer colours. Today those points are explained only in `prepareMax`. `prepare` does the same things without the comments, so whoever changes one method has to find and update the other by hand.

My plan is one private helper that holds the whole sequence once. It takes an extra boolean that says whether the sprite must fit inside the circle. When it is true, the larger side is matched, as in `prepareMax`. When it is false, the smaller side is matched, as in `prepare`. The two public methods keep their names, signatures and javadoc, and each becomes a single delegating call. The bullet, monster and tower renderers call them by those names, and all of them compile and behave as before.

I also considered a different shape. The helper could take the reference side length directly, with each public method computing `Math.max` or `Math.min` itself. That leaves the width and height reads, and the null-sprite creation that must happen before them, duplicated in both callers. Another option is a public overload of `prepare` with the flag. That would widen the package's surface for no caller's benefit. A private helper with a boolean keeps the choice in one visible line, `fitInside ? Math.max(width, height) : Math.min(width, height)`, and adds nothing other classes can depend on.

The two worked examples currently live in separate comments. I merge them into the helper so both cases read side by side. For a 64x32 texture with radius 16 the diameter is 32. Today `prepareMax` gives factor 32/64 = 0.5 and size 32x16, and `prepare` gives factor 32/32 = 1 and size 64x32. With the helper, `fitInside` set to true picks 64 as the reference side and yields the same 0.5 and 32x16. Set to false, it picks 32 and yields the same 1 and 64x32. A portrait texture behaves symmetrically. A 32x64 sprite with radius 16 becomes 16x32 in the max case and stays 32x64 in the min case, both before and after.

Edge cases carry over unchanged, because the arithmetic is the same. A square sprite gives the same factor in both modes, since max and min agree. A null sprite is still created through `create`, which loads the texture region and applies the tint, before its size is read. The order of `setSize`, `setOriginCenter` and `setColor` is kept, so the origin is computed from the new size. A zero-sized sprite would still divide by zero and yield a non-finite factor exactly as it does now. This refactor does not try to guard against that, because doing so would change results.

The comments move with the code. The note that the origin must be re-centred after resizing, and the note that the tint reset undoes colours a caller such as the tower renderer set, both stay above the lines they describe. They now sit in the helper and cover both public methods, which makes them more accurate than before. The per-method "update size" and example comments are replaced by the combined example in the helper. The public javadoc already describes the enclosing and sticking-out behaviour correctly and needs no change.

Nothing else in the program has to change. The tower renderer calls `create` and later `prepare` on the same sprite. It still receives the same instance back, resized against its current width and height and re-tinted, as it does today. The monster renderer stores the returned sprite per texture index, and the bullet renderer uses the max variant so no part gets clipped. Both get identical objects and sizes.

A test should pin both modes against the same input so the refactor cannot silently swap them. A 64x32 sprite at radius 16 must end up 32x16 through `prepareMax` and 64x32 through `prepare`. In both cases the origin must be at half the new width and height, and the colour must equal the reference's tint even if the sprite was recoloured beforehand. A square sprite should come out identical from both methods. A test with a null sprite should confirm that a new sprite is created and sized in each mode.

@@ -21,26 +21,29 @@
     }
 
     /**
-     * Prepares a sprite. The sprite is exactly enclosed in the circle: its larger side equals the diameter.
+     * Scales a sprite uniformly so that one of its sides equals the diameter of the circle.
      *
-     * @param sprite The sprite to prepare (if {@code null} will be created)
-     * @param radius The radius of the sprite
-     * @param ref    The texture reference
+     * @param sprite    The sprite to prepare (if {@code null} will be created)
+     * @param radius    The radius of the sprite
+     * @param ref       The texture reference
+     * @param fitInside {@code true} to match the larger side (the sprite is enclosed in the circle),
+     *                  {@code false} to match the smaller side (the sprite may stick out)
      * @return The updated sprite (the passed sprite, or a newly created one)
      */
-    static Sprite prepareMax(Sprite sprite, float radius, WeakTextureReference ref) {
+    private static Sprite prepareScaled(Sprite sprite, float radius, WeakTextureReference ref, boolean fitInside) {
         if (sprite == null) {
             sprite = create(ref);
         }
 
-        // update size
         float width = sprite.getWidth();
         float height = sprite.getHeight();
 
         float diameter = radius * 2f;
-        // Example: a 64x32 texture with radius 16 gives diameter 32, factor 32/64 = 0.5 and size
-        // 32x16, so it fits inside the circle's square.
-        float scalingFactor = diameter / Math.max(width, height);
+        // Example: a 64x32 texture with radius 16 gives diameter 32. Matching the larger side gives
+        // factor 32/64 = 0.5 and size 32x16, so it fits inside the circle's square; matching the
+        // smaller side gives factor 32/32 = 1 and size 64x32, so the long side sticks out.
+        float referenceSide = fitInside ? Math.max(width, height) : Math.min(width, height);
+        float scalingFactor = diameter / referenceSide;
         sprite.setSize(width * scalingFactor, height * scalingFactor);
         // The origin must be re-centred after resizing: renderers subtract it to centre the sprite
         // on the entity, and rotation turns about it.
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Prepares a sprite. The sprite is exactly enclosed in the circle: its larger side equals the diameter.
+     *
+     * @param sprite The sprite to prepare (if {@code null} will be created)
+     * @param radius The radius of the sprite
+     * @param ref    The texture reference
+     * @return The updated sprite (the passed sprite, or a newly created one)
+     */
+    static Sprite prepareMax(Sprite sprite, float radius, WeakTextureReference ref) {
+        return prepareScaled(sprite, radius, ref, true);
+    }
+
+    /**
      * Prepares a sprite. The sprite is allowed to stick out, but it is ensured its smaller side equals the diameter of
      * the circle.
      *
@@ -63,23 +78,6 @@
      * @return The updated sprite (the passed sprite, or a newly created one)
      */
     static Sprite prepare(Sprite sprite, float radius, WeakTextureReference ref) {
-        if (sprite == null) {
-            sprite = create(ref);
-        }
-
-        // update size
-        float width = sprite.getWidth();
-        float height = sprite.getHeight();
-
-        float diameter = radius * 2f;
-        // Example: a 64x32 texture with radius 16 gives factor 32/32 = 1 and size 64x32, so the
-        // long side sticks out past the circle.
-        float scalingFactor = diameter / Math.min(width, height);
-        sprite.setSize(width * scalingFactor, height * scalingFactor);
-        sprite.setOriginCenter();
-
-        sprite.setColor(ref.getTint());
-
-        return sprite;
+        return prepareScaled(sprite, radius, ref, false);
     }
 }
